When a response carries no Content-Type, its MIME type is worked out from the URL's file extension alone. Download-style URLs such as /download?id=3 have none, so the WebView gets no type even if the server names the file in Content-Disposition. Please use that file name as a further fallback, keeping today's answer wherever the URL already yields a type.

When Content-Type is absent, the fallback branch in getResponseMIME returns whatever getMIMETypeFromUrl makes of the request URL, and nothing else is consulted. An address like /download?id=3 has no extension to look up, so the result is null. The interception client passes this result straight into a WebResourceResponse, so the WebView is handed a body with no declared type. Yet such a response may well carry Content-Disposition: inline; filename="Logo.PNG", which says plainly enough what the file is. That header is already in the Response the method receives, so the hint costs nothing to obtain.

I keep the URL first and ask the header only when the URL lookup returns null. The opposite order could be defended, since the server's own file name is arguably the better evidence, but it would change answers that callers get today for URLs with a known extension. With this order, the only results that can differ in this branch are those that are null now. The signature stays as it is, and the interception client needs no new argument. The class comment describes the fallback, so it has to mention the second step as well.

Reading the header takes a small private helper beside getMimeTypeFromExtension. It splits the value on semicolons, looks for a parameter called filename in any letter case, strips the double quotes and takes what follows the last dot, lowercased. I prefer a direct cut at the last dot to sending the name through the URL extension routine, because a file name is not a URL: a name such as shot #2.png should still count as png rather than have anything after the hash treated as an anchor.

For the example above with the URL /download?id=3, the present code returns null; afterwards the helper finds Logo.PNG, looks up png and returns image/png. For /img/logo.png with a header naming report.pdf, the URL still decides and the answer remains image/png. A missing header, a header of just attachment, or a name with no dot gives null, as now. The extended filename* form is deliberately not read, because it carries a charset prefix and percent-encoding that need their own parsing; a response that sends both forms is served by the plain one. A quoted name containing a semicolon is cut at that point, so a;b.png yields null, which is no worse than today.

Tests should pin down the precedence of the URL over the header, the quoted and unquoted forms, an upper-case extension, a name containing a hash, and the null result for a header without a usable name. Since the lookup goes through MimeTypeMap, they probably have to run on a device or with an Android test environment that fills that map.

@@ -1,7 +1,8 @@
 /*
  * Converts OkHttp responses into the parts a WebView resource response needs: a header map, a MIME
  * type and a text encoding. The MIME type falls back to the URL's file extension when Content-Type
- * is absent. Assets are read into strings through the application context held by
+ * is absent, then to the file name in Content-Disposition. Assets are read into strings
+ * through the application context held by
  * WebViewIntercepter, and URIs can be rebuilt without one query parameter.
  */
 package com.xiaomi.youpin.webviewintercepter.utils;
@@ -158,7 +159,17 @@
 
         } else {
 
-            return getMIMETypeFromUrl(request.getUrl().toString());
+            // The URL decides first; the file name in Content-Disposition is consulted only when
+            // the URL gives no known type.
+            String mime = getMIMETypeFromUrl(request.getUrl().toString());
+
+            if (mime == null) {
+
+                mime = getMIMETypeFromDisposition(response.header("Content-Disposition"));
+
+            }
+
+            return mime;
 
         }
     }
@@ -202,6 +213,27 @@
     @Nullable
     private static String getMimeTypeFromExtension(String extension) {
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Example: inline; filename="Logo.PNG" gives the type known for png. Only the plain filename
+     * parameter is read, not filename*; a name with no dot gives null.
+     */
+    @Nullable
+    private static String getMIMETypeFromDisposition(@Nullable String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            int index = part.indexOf('=');
+            if (index > 0 && "filename".equalsIgnoreCase(part.substring(0, index).trim())) {
+                String filename = part.substring(index + 1).replace("\"", "").trim();
+                int dot = filename.lastIndexOf('.');
+                return dot < 0 ? null
+                        : getMimeTypeFromExtension(filename.substring(dot + 1).toLowerCase());
+            }
+        }
+        return null;
     }
 
     /**
